When the walk to the Me tab fails during a settings test's setup, the app driver and the stand-in server it was started with are never closed. The same happens when a test prepares its own data first, a published app version or a downloaded audio file, and that step fails. What is left running can disturb later tests in the same run, so one broken screen may look like several. Whatever a settings test starts should be closed however far its setup gets, and the original failure should still be the one reported. What the tests check must stay the same.

The weak spot is the moment between starting a driver and handing it to a try-with-resources statement. The no-argument `meTab()` evaluates `meTab(AppDriver.withServer())`, so the driver exists before `startLauncher()` and the two clicks run. If any of those throws, the method never returns, the resource variable in the calling test is never assigned, and Java has nothing to close. The only reference to the running driver is lost with the exception.

Three tests have a wider version of the same gap. The two update tests start a driver, call `publishAppVersion(2, "9.9.9", 1)` on its server, and only then enter `try (AppDriver app = meTab(driver))`. The audio test starts a driver, creates a directory and writes 2048 bytes to `1_1.mp3` before its `try`. A failure in that preparation leaks the driver, and so does a failure inside `meTab(driver)`, because the resource expression has not finished yet.

Take the download test with `close_dialog` missing from the sign-in prompt, and assume `click` throws for an id it does not find, as a test driver probably does. Today `withServer()` succeeds, version 9.9.9 is published, `meTab(driver)` throws at the second click, `app` is never set, and `close()` is not called. With the new lines `app` is assigned straight from `withServer()`, the same exception leaves the body of the `try`, and `close()` runs before JUnit sees it. In the audio test, an `IOException` from `Files.write` today leaves the method with the driver open; afterwards it passes through the `try` and the driver is closed.

I could do everything in `meTab(AppDriver)` by having it close the driver it receives whenever it fails. That covers the clicks but not the publishing or file writing that comes before them. It also makes ownership murky: a test that already holds the driver in a `try` would then close it twice, and I would have to check that `AppDriver` tolerates that. The simpler rule is that whoever starts a driver closes it. `loggedIn(app)` already works this way for its caller in the help and share tests, which passes in a driver and ignores the returned id.

So the three tests open `AppDriver.withServer()` directly as their resource, prepare their data through `app`, and then call `meTab(app)` as a plain statement. The order of events stays as it is: server first, then data, then the launcher. That order matters, since the version has to be published before the app is opened and the audio file has to exist before the settings look for it. `meTab(AppDriver)` keeps its signature and its return value, so a call that uses the result still compiles, and its comment now says that the driver remains the caller's to close.

The no-argument form is different, because it starts the driver itself and the caller holds nothing until it returns. It therefore has to clean up on failure. I catch `RuntimeException | Error`, since a failed assertion is an `Error` and a lookup failure is probably one or the other. No checked exception can come from `meTab(driver)`, as the present method compiles without a `throws` clause. On success the open driver is returned exactly as before, so a test that writes `try (AppDriver app = meTab())` needs no change.

One edge case is `close()` failing as well, which is quite possible when the app stopped halfway through its launch. If that second exception escaped from the handler it would hide the one that explains the failure. I attach it with `addSuppressed` and rethrow the first, which is what try-with-resources does for the other tests, so both routes report alike.

Nothing these tests assert needs to move or weaken. I don't plan a separate test for the cleanup, because it would need a deliberately broken launcher, and that says little about the settings. A check by hand is enough: misspell `close_dialog` for a moment, then confirm that `close()` is reached from both the no-argument form and a test that prepares its own data, with the lookup failure still on top. A failure inside `withServer()` itself stays outside this, since no driver exists yet for a test to close.

@@ -26,15 +26,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
 
-    /** A later run on the Me tab, logged out: the sign-in prompt shows and is closed. */
+    /**
+     * A later run on the Me tab, logged out: the sign-in prompt shows and is closed.
+     * The driver stays the caller's to close, also when this fails.
+     */
     static AppDriver meTab(AppDriver driver) {
         PersonPre.saveFirstStatue(true);
         driver.startLauncher().click("tab_mine").click("close_dialog");
         return driver;
     }
 
+    /** The same with a driver of its own, which is closed here if the Me tab is not reached. */
     static AppDriver meTab() {
-        return meTab(AppDriver.withServer());
+        AppDriver driver = AppDriver.withServer();
+        try {
+            return meTab(driver);
+        } catch (RuntimeException | Error failure) {
+            // the caller never gets this driver, so nobody else can close it
+            try {
+                driver.close();
+            } catch (RuntimeException | Error onClose) {
+                failure.addSuppressed(onClose);
+            }
+            throw failure;
+        }
     }
 
     /** A later run on the Me tab, logged in from the sign-in prompt with a new account; returns its userId. */
@@ -106,9 +121,9 @@
 
     @Test
     public void f2_checkForAnUpdateDownloadAndInstall() {
-        AppDriver driver = AppDriver.withServer();
-        driver.server.publishAppVersion(2, "9.9.9", 1);
-        try (AppDriver app = meTab(driver)) {
+        try (AppDriver app = AppDriver.withServer()) {
+            app.server.publishAppVersion(2, "9.9.9", 1);
+            meTab(app);
             app.click("setting").click("check_update");
             assertTrue(app.current() instanceof com.calmenia.biblevip.mine.set.VersionActivity);
             app.waitFor("最新版本：9.9.9", 3000);
@@ -123,12 +138,12 @@
 
     @Test
     public void f5_advancedSettingsDeleteAudioSwitchWifiAndTestMode() throws Exception {
-        AppDriver driver = AppDriver.withServer();
-        // a chapter's audio downloaded on an earlier run
-        java.io.File audio = new java.io.File(com.calmenia.biblevip.utils.DownloadUtils.musicDownDir, "1_1.mp3");
-        audio.getParentFile().mkdirs();
-        java.nio.file.Files.write(audio.toPath(), new byte[2048]);
-        try (AppDriver app = meTab(driver)) {
+        try (AppDriver app = AppDriver.withServer()) {
+            // a chapter's audio downloaded on an earlier run
+            java.io.File audio = new java.io.File(com.calmenia.biblevip.utils.DownloadUtils.musicDownDir, "1_1.mp3");
+            audio.getParentFile().mkdirs();
+            java.nio.file.Files.write(audio.toPath(), new byte[2048]);
+            meTab(app);
             app.click("setting").click("high_set");
             assertTrue(app.current() instanceof com.calmenia.biblevip.mine.set.HighSetActivity);
             assertEquals("2.00KB", ((TextView) app.view("radio_size")).getText().toString());
@@ -177,9 +192,9 @@
 
     @Test
     public void f2_aFailedUpdateDownloadLeavesTheScreenUsable() {
-        AppDriver driver = AppDriver.withServer();
-        driver.server.publishAppVersion(2, "9.9.9", 1);
-        try (AppDriver app = meTab(driver)) {
+        try (AppDriver app = AppDriver.withServer()) {
+            app.server.publishAppVersion(2, "9.9.9", 1);
+            meTab(app);
             app.click("setting").click("check_update");
             app.waitFor("最新版本：9.9.9", 3000);
             // a newer build replaces it meanwhile, so the package the screen names is gone
